The birthday dialog stays open after the gift button is tapped, until the caller dismisses it. Meanwhile the button looks untouched and still works, so an impatient user can tap again and start the same claim twice, with no sign that anything is happening. Callers should be able to tell the dialog that a claim is running through setClaiming(boolean). While it is true, the button reads 领取中…, turns grey and no longer calls the listener; false brings the normal button back, for instance after a failed claim. Callers that never use it should notice no difference, and tapping outside must still close the dialog.

The dialog hands the whole claim to its caller. A tap on the button runs onClick, which calls listener.onOKPressed() and does nothing else; the comment there says plainly that the click never dismisses the dialog, and the class comment says the caller dismisses it once the claim is done. That split is sensible, because only the caller knows when the gift has been granted. It does leave a stretch between the tap and the dismissal in which the dialog has no idea that work is going on.

During that stretch the button keeps its label 领取, its pink background and its click listener. Every further tap reaches onOKPressed again. If the user taps twice while the claim takes two seconds, the listener is called twice, and whether that means two requests depends entirely on the caller. The user also gets no feedback, which is exactly what invites the second tap. The month page keeps its dialog in a birthDayDialog field, so it has the reference it needs to report progress back; what is missing is something on the dialog to receive that report.

The tempting shortcut is to disable the button inside onClick, straight after the listener is called. I reject that because the dialog never learns how the claim ended. A caller that leaves the dialog open after a failed claim gives the user a retry today; with automatic disabling that retry would vanish, and existing callers would have no reason to know they must undo it. A time-based lockout has a similar flaw: any interval I choose is too short for a slow network and needlessly long for a quick failure.

So the state belongs to the caller and the dialog only displays it. A public setClaiming(boolean) fits: true when the claim starts, false when it fails, and nothing further on success because the caller dismisses the dialog anyway. The constructor signature and the listener interface stay as they are. An extra callback on BirthDayDialogListner would break every class that implements it, and a further constructor argument would not help, since this state changes after construction.

The button is currently a local variable of the constructor, so nothing outside can reach it. It becomes a field, next to a boolean that starts as false. The label and background are the two things that differ between the states, so I want them set in one private method that both the constructor and setClaiming use. That way the ready look is written once, and returning from the claiming state cannot drift away from how the button first appears. Text colour, size, gravity and padding are common to both states and stay in the constructor.

Disabling the view is the main protection, since a disabled view does not start new clicks from touches, and it also tells accessibility services that the button is unavailable. It is not quite sufficient alone. Android posts the click to the main thread's queue after the finger lifts, so on a busy thread a second click can already be waiting when the first one runs, and performing a queued click does not check whether the view is enabled. I therefore also test the flag at the top of onClick and return early. It is a small check and it closes the gap for a caller that sets the state from within onOKPressed.

Take a caller that calls setClaiming(true) inside onOKPressed, and a user who taps twice. With the present lines there is no such method, and both taps reach the listener: two calls. With the new lines the first tap calls the listener, the button switches to 领取中… on #CCCCCC, and the second tap is ignored: one call. If the claim then fails and the caller passes false, the button reads 领取 on #FF5A8C again and a third tap gets through. A caller that never touches the method still gets one listener call per tap, as now.

Closing the dialog during a claim deserves a deliberate decision. I leave outside taps working, because a request that hangs should not trap the user behind a dialog whose only button is disabled. Closing does not cancel the claim, which remains the caller's business. The flag is not reset on closing either, so an instance shown again keeps the state the caller last gave it.

Two smaller points. Changing a plain background colour later does not disturb the padding set in the constructor, since a colour drawable supplies no padding of its own. And setClaiming changes views, so it has to run on the main thread; a caller whose network callback arrives elsewhere must switch over first, which I state in the method comment.

A test should pin down that a fresh dialog shows 领取 and is enabled, that performClick calls the listener once per click, that after setClaiming(true) performClick calls nothing and the label is 领取中…, and that setClaiming(false) restores label, colour and clicks. Using performClick matters, because it exercises the check in onClick rather than the disabled state. The two descriptive comments at the top of the source should mention the new state as well, since they currently describe a button that always calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a white vertical column with title, description and a claim
  * button, inside a transparent window. Only the button calls the listener; tapping outside just
- * closes the dialog.
+ * closes the dialog. While the caller reports a running claim (setClaiming), the button is grey and
+ * does not call the listener either.
  */
 package cn.valnovia.mamhao.dialog;
 
@@ -19,12 +20,18 @@
 /**
  * Birthday blessing of the month page: its title and text, and a button to take the gift
  * (BirthDayDialogListner.onOKPressed); the caller dismisses the dialog once the claim is done.
+ * Until then it can hold the button with setClaiming(true), and free it again with
+ * setClaiming(false) if the claim fails.
  */
 public class BirthDayDialog extends Dialog {
 
 	public interface BirthDayDialogListner {
 		void onOKPressed();
 	}
+
+	private final TextView btOk;
+	// True while the caller has a claim on the way; only setClaiming changes it.
+	private boolean claiming = false;
 
 	public BirthDayDialog(Context context, String title, String description, final BirthDayDialogListner listener) {
 		super(context);
@@ -57,16 +64,20 @@
 		tvDes.setPadding(0, pad / 2, 0, pad);
 		root.addView(tvDes);
 
-		TextView btOk = new TextView(context);
-		btOk.setText("领取");
+		btOk = new TextView(context);
 		btOk.setTextColor(Color.WHITE);
 		btOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		btOk.setGravity(Gravity.CENTER);
-		btOk.setBackgroundColor(Color.parseColor("#FF5A8C"));
+		// Label and background depend on the claiming state.
+		updateClaimButton();
 		btOk.setPadding(pad * 2, pad / 2, pad * 2, pad / 2);
 		btOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second click can already be queued when the first one disables the button.
+				if (claiming) {
+					return;
+				}
 				// The click never dismisses the dialog itself. With a null listener the button
 				// does nothing and the dialog stays open.
 				if (listener != null) {
@@ -84,6 +95,30 @@
 		}
 	}
 
+	/**
+	 * Tells the dialog whether a claim is running. While it is, the button is grey, says so and
+	 * does not call the listener; tapping outside still closes the dialog. Pass false after a
+	 * failed claim so that the user can try again. Call it on the main thread only.
+	 */
+	public void setClaiming(boolean claiming) {
+		this.claiming = claiming;
+		updateClaimButton();
+	}
+
+	/**
+	 * Brings the button in line with the claiming state.
+	 */
+	private void updateClaimButton() {
+		btOk.setEnabled(!claiming);
+		if (claiming) {
+			btOk.setText("领取中…");
+			btOk.setBackgroundColor(Color.parseColor("#CCCCCC"));
+		} else {
+			btOk.setText("领取");
+			btOk.setBackgroundColor(Color.parseColor("#FF5A8C"));
+		}
+	}
+
 	private static int dp(Context context, int v) {
 		// The int cast truncates; for example, 15dp at density 1.33 gives 19.95, which becomes
 		// 19px.
